The video player screen gives no clue, when it fails to start, about why. A missing "config" extra and a config whose url is empty both end in the same short toast, and nothing records what the screen was actually launched with. Rotations and back presses the controller swallows also leave no trace. Developers should be able to see in logcat:

- the launch options as received, or which of the two cases stopped playback;
- when the default aspect ratio is used instead of a given scale;
- orientation changes;
- back presses the controller consumes.

Behaviour and the toast stay the same.

Today onCreate reads the Config parcelable from the intent and starts playback only when the config is non-null and its url is non-empty. Otherwise it shows the ijk_url_empty toast. The condition `null != config && !TextUtils.isEmpty(config.url)` folds two different problems into one outcome. One is a caller that forgot to put the extra. The other is a caller that built a config with no url. They need different fixes, yet the user and the developer see the same message. No Log call exists anywhere in the class, so logcat has nothing to go on either.

The launch options are opaque too. Scale, the hardware flag, timeout, title, url and the full-screen flag all arrive through a hand-written Parcel constructor. If a caller writes the fields in a different order, the activity reads garbage and nothing shows it. Printing the config as received right after unparcelling is the cheapest way to make that visible. It also shows whether enableHardware reaches the screen at all.

The scale fallback is silent as well. An empty scale becomes "fitParent", so a dropped scale looks like a deliberate choice. The later lifecycle forwarding is similar. onBackPressed returns early when `player.exitLandscapeIfNeeded()` is true. onConfigurationChanged forwards to the controller only when one exists. When a rotation or back press behaves oddly, there is nothing to show whether the controller was involved.

I keep the existing branch that creates the controller exactly as it is. Just before it, I add a diagnostic block that runs first:

- With a null config, it warns that the "config" extra is missing.
- Otherwise it logs the whole config at info level, then warns if the url is empty.
- It logs at debug level when the scale fallback will be used. This only happens in the case where playback actually starts, so the message never appears for a screen that is about to toast.

The toast and the existing comment about the null checks remain correct, because the decision logic does not change. I considered overriding toString on Config instead of using a formatting helper. Config is a public nested type other code may print or compare, though, so a private static describeConfig in the activity keeps the change contained. It still reaches the private fields the same way onCreate already does.

For configuration changes I log the orientation as a word, plus whether a controller exists. A small describeOrientation helper maps Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to names and prints anything else as "undefined(n)", so unusual values stay readable. In onBackPressed, only the consumed case gets a debug line. The fall-through to super.onBackPressed() is normal behaviour and would just add noise.

The tag is a private static final String named after the class, which is the usual convention with android.util.Log. That class needs an import, which is the only new dependency. The url and title go into the info line as they are. That is the information needed to tell a bad link from a bad parcel. Callers that consider urls sensitive can lower the logcat level, and I do not want to invent a redaction scheme here.

Some examples of what appears in logcat:

- **Intent with no extra:** today only the toast appears. Afterwards a warning reads `No "config" extra in launching intent; playback not started`, followed by the same toast.
- **Config with empty url, everything else default:** the info line reads `Launch config: scale=null, enableHardware=false, timeoutMs=5000, title=null, url=, fullScreenEnabled=true`, then the empty-url warning, then the toast.
- **Rotation to landscape while playing:** this now logs `Configuration changed, orientation=landscape, controller=true` before forwarding as before.

A test could launch the activity with each of the three intents and check that the controller is created only in the valid case, exactly as before. It could also assert the expected log tags and messages, for example through a shadowed Log in a Robolectric run. That would pin down that the null-config and empty-url cases stay distinguishable.

@@ -12,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
 public class VideoPlayerActivity extends Activity {
+    private static final String TAG = "VideoPlayerActivity";
+
     VideoController player;
 
     /**
@@ -84,6 +87,7 @@
         // The controller consumes the back press when it leaves landscape; otherwise the activity
         // handles it as usual.
         if (null != player && player.exitLandscapeIfNeeded()) {
+            Log.d(TAG, "Back press consumed by controller to leave landscape");
             return;
         } else {
             super.onBackPressed();
@@ -93,6 +97,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "Configuration changed, orientation=" + describeOrientation(newConfig.orientation)
+                + ", controller=" + (null != player));
         if (null != player) {
             player.onConfigurationChanged(newConfig);
         }
@@ -106,6 +112,16 @@
         setContentView(R.layout.ijk_video_player);
 
         Config config = getIntent().getParcelableExtra("config");
+        if (null == config) {
+            Log.w(TAG, "No \"config\" extra in launching intent; playback not started");
+        } else {
+            Log.i(TAG, "Launch config: " + describeConfig(config));
+            if (TextUtils.isEmpty(config.url)) {
+                Log.w(TAG, "Config has an empty url; playback not started");
+            } else if (TextUtils.isEmpty(config.scale)) {
+                Log.d(TAG, "No scale given; falling back to fitParent");
+            }
+        }
         // With no config or an empty url, no controller is created, and the null checks in every
         // lifecycle method then skip forwarding.
         if (null != config && !TextUtils.isEmpty(config.url)){
@@ -145,4 +161,24 @@
             player.onHostResume();
         }
     }
+
+    private static String describeConfig(Config config) {
+        return "scale=" + config.scale
+                + ", enableHardware=" + config.enableHardware
+                + ", timeoutMs=" + config.timeoutMs
+                + ", title=" + config.title
+                + ", url=" + config.url
+                + ", fullScreenEnabled=" + config.fullScreenEnabled;
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "undefined(" + orientation + ")";
+        }
+    }
 }
